The receiver records every picture the camera broadcast announces, however old its DATE_TAKEN is. When an old photo is copied, restored or imported into the gallery, it is appended to the captured paths and can stretch the recorded time span back by days or years. I want an optional maximum picture age, off by default so nothing changes today. With it set, pictures taken longer ago than that limit are ignored entirely.

Today handleCapture reads DATA and DATE_TAKEN for the broadcast's URI. It gives up only when the row is missing or DATE_TAKEN is null. Otherwise it stores the path, sets AppUtils.lastPictureFolder, appends to AppUtils.capturedPaths unless the path repeats the last entry, and sets AppUtils.startTime if it is still -1. Then it sets AppUtils.endTime and possibly starts CameraStateService. Nothing relates DATE_TAKEN to the moment the broadcast arrives. A media-scanner event for a restored or copied file carries its original, possibly ancient, timestamp. That picture is recorded as if it had just been shot, and if it comes first it pins startTime to that old value for good.

I'll add a public static long, maxPictureAgeMillis, next to the existing fields, with a default of 0 meaning "record everything". That keeps current behaviour unless someone opts in. A package-level helper, isTooOld(dateTaken, now), holds the rule. It returns false whenever the limit is 0 or below, and otherwise true when now minus dateTaken exceeds the limit. Taking now as a parameter instead of reading the clock inside keeps the rule testable with fixed numbers. In handleCapture the check goes right after the null-DATE_TAKEN return and before lastPath is assigned. A rejected picture then touches none of the shared state: no lastPath, no lastPictureFolder, no capturedPaths entry, no span update, no service start. It only logs through AppLog.info with the existing "CAM" tag, the same way the file logs elsewhere. The header comment claims every picture is recorded, so I'll extend it to mention the age limit.

I considered clamping the span instead, keeping the path but not letting it move startTime. But a picture the user didn't just take doesn't belong in the captured list either, so ignoring it outright is simpler and more honest. A per-folder filter through lastPictureFolder was another option, but restored photos often land in the camera folder itself, so age is the better signal.

Edge cases come next. A DATE_TAKEN in the future, from clock skew, gives a negative difference and is still recorded. A difference exactly equal to the limit is kept, because the comparison is strictly greater. The parse now happens before recording when the limit is set. With the limit at 0, the maxPictureAgeMillis > 0 test short-circuits before any parsing, so a malformed value still fails at the same later point as today. A test should pin down limit 0 and negative limits as "never too old", the equal-to-limit boundary, future timestamps, and a clearly old one.

Take a limit of 600000 (ten minutes) and a broadcast at now = 1700000000000 for a picture with DATE_TAKEN 1600000000000. Today the path is appended and startTime, if it was -1, becomes 1600000000000. With the new lines the difference of 100000000000 exceeds 600000, so the picture is skipped and startTime stays -1. A picture taken at 1699999990000 is 10000 ms old and is recorded exactly as before.

@@ -2,7 +2,8 @@
  * Records each camera picture announced by a broadcast and starts CameraStateService.
  * handleCapture reads the picture's path and DATE_TAKEN from the content provider, appends the
  * path to AppUtils.capturedPaths and widens the AppUtils.startTime/endTime span. The service start
- * is skipped while AppUtils.isProcessing is set.
+ * is skipped while AppUtils.isProcessing is set. When maxPictureAgeMillis is above 0, a picture
+ * whose DATE_TAKEN lies further than that before the broadcast is ignored entirely.
  */
 package tiptop.mb.apps.slideshowvdomaker.receiver;
 
@@ -20,6 +21,17 @@
 public class CameraStateReceiver extends BroadcastReceiver {
     static Context appContext;
     String lastPath = "";
+    // Pictures whose DATE_TAKEN lies more than this many milliseconds before the broadcast are
+    // not recorded, so a copied or restored old picture can't stretch the span. 0 records all.
+    public static long maxPictureAgeMillis = 0;
+
+    // A DATE_TAKEN after now (clock skew) is never too old; a limit of 0 or below disables the check.
+    static boolean isTooOld(long dateTaken, long now) {
+        if (maxPictureAgeMillis <= 0) {
+            return false;
+        }
+        return now - dateTaken > maxPictureAgeMillis;
+    }
 
     public void handleCapture(Context context, Intent intent) {
         Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
@@ -34,6 +46,11 @@
         // Without DATE_TAKEN the picture has no time, and the watcher's DATE_TAKEN query can't
         // list it.
         if (dateTaken == null) {
+            return;
+        }
+        // An old picture leaves lastPath, the folder, the list and the span untouched.
+        if (maxPictureAgeMillis > 0 && isTooOld(Long.parseLong(dateTaken), System.currentTimeMillis())) {
+            AppLog.info("CAM", "Skipped old picture");
             return;
         }
         lastPath = path;
